This DOM test class loads one page for the whole class and lets every test share it. The test that appends an input and an option, and changes the select's selection, leaves those changes in place for whichever test runs after it. The class header even warns about this. Tests can therefore pass or fail depending on their order. Every test should start from the untouched page, and any extra browser a test opens should be closed. Once that holds, a few behaviours that change the page can be pinned down safely:

- removing a direct child,
- a second load into the same directory,
- the pristine state itself.

Today the class starts the engine in a @BeforeAll method named load, opens one browser and loads PAGE into it once. It keeps the resulting doc and root in static fields for every test. The header says so plainly: the tests share root and doc, and createdElementsComeBackTyped "appends nodes to the shared page, so its changes remain for any test that runs after it". The weakness is not hypothetical. That test puts an input with id made under r2, appends a third option to the select and selects it. After that, the page no longer matches what PAGE describes.

Consider a test that runs after createdElementsComeBackTyped and asks whether select.options().get(0).isSelected(). On the shared page the answer is false, because the appended option at index 2 holds the single selection. On a page freshly loaded from PAGE the answer is true, because no option is marked and the first reads as selected. A lookup of findElementById("made") gives a present element in the first case and an empty Optional in the second. The result depends on test order, and a suite whose checks depend on order is fragile. It also means nobody can add a test that removes or rewrites nodes without corrupting its neighbours. The class has no test that removes a node successfully and only checks the refused, nested case.

I want each test to see the page exactly as PAGE describes it. The obvious ways are to undo the mutations at the end of createdElementsComeBackTyped, or to give every test its own document. Undoing by hand is brittle. Someone would have to remember the inverse of every mutation, and a failing assertion halfway through would skip the cleanup anyway. Pinning the test order with an annotation hides the problem instead of removing it. Loading a fresh page per test is the honest fix, and the static load helper already does all the work: it writes index.html into the directory, registers the finish listener before loadUrl, and waits up to 10 seconds.

Starting the engine is the expensive part, so the engine stays per class. The @BeforeAll method, renamed startEngine, only creates it. A new @BeforeEach method, loadPage, creates a browser, calls load(browser, dir, PAGE) and sets doc and root. A new @AfterEach closes that browser, so browsers do not pile up on the engine across tests. The @AfterAll, renamed closeEngine, still closes the engine. I rename the no-argument load because it no longer loads anything. It also overloads the static load(Browser, Path, String) helper, which is confusing. The lifecycle methods are only called by JUnit, so renaming them is safe.

The helper that BrowserViewUseTest calls, DomSemanticsTest.load(browser, dir, PAGE), keeps its name, its signature and its behaviour. That caller gets the same Document as before.

The fields stay static. The root and doc names stay as they are, and a static browser field joins them with a short comment, since the current page's browser has to be reachable from the @AfterEach method. Making them instance fields would be more idiomatic, but it would change the shape of names that other code in the package could in principle reach. Nothing about isolation needs that. Reassigning static fields before each test is safe under JUnit's default sequential execution, which this class probably relies on already.

The @TempDir dir remains static, so every per-test load overwrites the same index.html with the same PAGE content. That is harmless, and the helper's own comment already says a second load into the same directory replaces the earlier page. The header comment has to be rewritten because most of it becomes false. It should say that the engine is started once, that each test gets a fresh browser and page, and that mutations such as those in createdElementsComeBackTyped stay with that test. It should also keep the note that BrowserViewUseTest uses the load helper.

aMissingPageStillFinishesLoadingWithAnErrorText opens its own browser with engine.newBrowser() and never closes it. Its comment justifies the separate browser "so the shared page stays loaded for the other tests", which no longer describes the reason. Using a separate browser is still right: it keeps the current test's browser on PAGE, and the error page then has its own document. I wrap the body in try/finally so that browser is closed even when an assertion fails. I also rename the local from browser to other so it does not shadow the new static field, and I reword the comment. The assertions stay as they are: the missing.html path, the 10-second wait, and the p whose text starts with Cannot load.

In createdElementsComeBackTyped itself the assertions stay too. I only add a comment stating that its appended input and option live on this test's page alone.

With isolation in place, three new cases become possible. The first is an explicit check of the pristine state, everyTestStartsFromTheUntouchedPage. It asserts that no element with id made exists and that the select has exactly 2 options. It also asserts that option 0 reads as selected, option 1 does not, and r1 is present. Under the old shared page, this test would fail whenever it happened to run after createdElementsComeBackTyped, with 3 options and option 0 unselected. Under the new lifecycle it passes in any order, so it guards the isolation itself.

The second new case complements the refused nested removal. container.removeChild(r1) should return true, because r1 is a direct child of the container-fluid div. Afterwards both r1 and the button b nested inside it are gone from the tree. This also sharpens the xPath rule that xPathIsMadeOfTagNames documents: a step carries an index only when the element has a sibling with the same tag. Before the removal, label l sits under the second of two div children, so its path is /html/body/div/div[2]/label. After the removal, r2 is the only div child, so the path should be /html/body/div/div/label. The container div is the body's only div, since its sibling is the select, so that step carries no index either. This test removes a third of the page, so it could not have been written safely while the page was shared.

The third case pins down what the helper's comment only states: a second load into the same directory replaces the page. The test opens another browser and calls load with small HTML holding a p with id second. It checks that the returned document has second and not r1. It then checks that the current test's root still finds r1, because a document that is already loaded is not affected by index.html being overwritten on disk. That browser is also closed in a finally block. The next test's @BeforeEach writes PAGE back to index.html before loading, so the overwrite cannot leak.

Edge cases I considered: if load times out in @BeforeEach, the TimeoutException fails that test. The @AfterEach still runs and closes the browser, because browser was assigned before load was called. If engine.newBrowser() itself throws, browser keeps the previous test's value, and closing an already closed browser should probably be a no-op in this library, though that still has to be checked. The per-test cost is one browser creation and one small local file load, which is acceptable for a handful of tests. The classLookupNeedsEveryListedClass, missingAttributeReadsEmptyAndNamesIgnoreCase, removingANestedNodeIsRefusedWithoutThrowing and xPathIsMadeOfTagNames tests need no change. They read root exactly as before, only now from a page that is guaranteed fresh. No check is dropped or loosened anywhere.

@@ -1,10 +1,10 @@
 /*
- * Pins down behaviours of the browser's DOM that the pages depend on, against one page loaded once
- * for the whole class. The @BeforeAll method starts the engine, writes the page to a temporary
- * file and waits for its document. The tests then share root and doc, and the engine is closed
- * after all of them. The static load helper is also used by BrowserViewUseTest.
- * createdElementsComeBackTyped appends nodes to the shared page, so its changes remain for any
- * test that runs after it.
+ * Pins down behaviours of the browser's DOM that the pages depend on. The @BeforeAll method starts
+ * the engine once for the whole class, and before every test a fresh browser writes the page to a
+ * temporary file and waits for its document. Each test gets its own root and doc, so a test that
+ * changes the page, such as createdElementsComeBackTyped, leaves nothing behind for the next one.
+ * The browser is closed after each test and the engine after all of them. The static load helper
+ * is also used by BrowserViewUseTest.
  */
 package com.teamdev.jxbrowser;
 
@@ -31,7 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,18 +50,31 @@
     @TempDir
     static Path dir;
     static Engine engine;
+    /** The browser holding the current test's page; a new one is made before every test. */
+    static Browser browser;
     static Element root;
     static Document doc;
 
     @BeforeAll
-    static void load() throws Exception {
+    static void startEngine() {
         engine = Engine.newInstance(EngineOptions.newBuilder(RenderingMode.HARDWARE_ACCELERATED).build());
-        doc = load(engine.newBrowser(), dir, PAGE);
+    }
+
+    @BeforeEach
+    void loadPage() throws Exception {
+        // Every test starts from the page exactly as PAGE describes it.
+        browser = engine.newBrowser();
+        doc = load(browser, dir, PAGE);
         root = doc.documentElement().orElseThrow();
     }
 
+    @AfterEach
+    void closeBrowser() {
+        browser.close();
+    }
+
     @AfterAll
-    static void close() {
+    static void closeEngine() {
         engine.close();
     }
 
@@ -112,6 +127,19 @@
     }
 
     @Test
+    void removingADirectChildTakesItOut() {
+        Element container = root.findElementByClassName("container-fluid").orElseThrow();
+        Element r1 = root.findElementById("r1").orElseThrow();
+        // r1 is a direct child of the container, so unlike the nested case removeChild returns true
+        // and the element, with the button inside it, is gone from the tree.
+        assertTrue(container.removeChild(r1));
+        assertFalse(root.findElementById("r1").isPresent());
+        assertFalse(root.findElementById("b").isPresent());
+        // r2 is now the container's only div child, so its step carries no index.
+        assertEquals("/html/body/div/div/label", root.findElementById("l").orElseThrow().xPath());
+    }
+
+    @Test
     void xPathIsMadeOfTagNames() {
         // The [1] marks r1 as the first of the container's two div children. Steps whose element
         // has no sibling with the same tag carry no index.
@@ -121,6 +149,8 @@
 
     @Test
     void createdElementsComeBackTyped() {
+        // The input and option appended here stay on this test's page only; the next test loads a
+        // fresh one.
         // The created input can only be found by id after it is appended into the tree.
         Element input = doc.createElement("input");
         input.putAttribute("id", "made");
@@ -140,14 +170,46 @@
 
     @Test
     void aMissingPageStillFinishesLoadingWithAnErrorText() throws Exception {
-        // A fresh browser is used so the shared page stays loaded for the other tests.
-        Browser browser = engine.newBrowser();
-        CompletableFuture<Document> loaded = new CompletableFuture<>();
-        browser.navigation().on(FrameDocumentLoadFinished.class, e -> loaded.complete(e.frame().document().get()));
-        // No file is written for missing.html. The load still raises the finish event, and the
-        // resulting error page has a p whose text starts with Cannot load.
-        browser.navigation().loadUrl(dir.resolve("missing.html").toString());
-        Element html = loaded.get(10, TimeUnit.SECONDS).documentElement().orElseThrow();
-        assertTrue(html.findElementByTagName("p").orElseThrow().textContent().startsWith("Cannot load"));
+        // A separate browser is used so this test's page stays loaded, and it is closed at the end.
+        Browser other = engine.newBrowser();
+        try {
+            CompletableFuture<Document> loaded = new CompletableFuture<>();
+            other.navigation().on(FrameDocumentLoadFinished.class, e -> loaded.complete(e.frame().document().get()));
+            // No file is written for missing.html. The load still raises the finish event, and the
+            // resulting error page has a p whose text starts with Cannot load.
+            other.navigation().loadUrl(dir.resolve("missing.html").toString());
+            Element html = loaded.get(10, TimeUnit.SECONDS).documentElement().orElseThrow();
+            assertTrue(html.findElementByTagName("p").orElseThrow().textContent().startsWith("Cannot load"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void everyTestStartsFromTheUntouchedPage() {
+        // Whatever other tests appended or selected, this test sees the page exactly as PAGE
+        // describes it: no element with id made, two options and the first one read as selected.
+        assertFalse(root.findElementById("made").isPresent());
+        SelectElement select = (SelectElement) root.findElementById("s").orElseThrow();
+        assertEquals(2, select.options().size());
+        assertTrue(select.options().get(0).isSelected());
+        assertFalse(select.options().get(1).isSelected());
+        assertTrue(root.findElementById("r1").isPresent());
+    }
+
+    @Test
+    void aSecondLoadIntoTheSameDirectoryReplacesThePage() throws Exception {
+        Browser other = engine.newBrowser();
+        try {
+            Document second = load(other, dir, "<html><body><p id='second'>again</p></body></html>");
+            Element html = second.documentElement().orElseThrow();
+            assertTrue(html.findElementById("second").isPresent());
+            assertFalse(html.findElementById("r1").isPresent());
+            // index.html now holds the second page, but the document this test's browser already
+            // loaded keeps the original one.
+            assertTrue(root.findElementById("r1").isPresent());
+        } finally {
+            other.close();
+        }
     }
 }
